The test launcher can only open the service tools window. Its other helpers fetch the controller data file into the temp directory, check a service file there, and open a service link connection. Nothing ever calls them, so the only way to run one is to edit main and rebuild. I want the launcher to take an optional first argument naming which of these to run. With no argument it should still open the window. A help word or an unknown name should print a short usage text instead of silently doing nothing.

Today main ignores its arguments and only calls showGui. Its Javadoc says so plainly. The three private helpers, getDataXml, testFileGeneration and testXmlGeneration, are referenced nowhere in the class. They are unreachable unless someone swaps the call in main by hand. Each one does something useful on its own: it saves the data file as data.xml under java.io.tmpdir, checks serv.svl in the same directory, or opens a ServiceLink connection. So the gap is only how to reach them.

The smallest change that fits the class's job is to let the first argument pick a mode. I'll use "gui", "data-xml", "check-file" and "xml", plus "help", "-h" and "--help". With no arguments the mode defaults to "gui". That keeps the existing behaviour for anything that calls main with an empty array, which is how the GUI test starts the launcher, so that call still opens the window. I also treat a null args array as empty. The old main never touched args, so a null should not start failing now.

I considered reading the mode from a system property, the way the host already comes from csnetweb.address. A property is clumsier to pass from a plain java command line, and main already has args sitting unused, so a positional argument is the natural fit. I also thought about making the helpers public and calling them from elsewhere. That would widen the class's surface for no gain, when main is the obvious entry point.

Matching should tolerate casing and stray spaces, so I trim the argument and lowercase it with Locale.ROOT. A default-locale lowercase could turn an "I" into a dotless i under a Turkish locale. That means a new import for java.util.Locale. The usage text goes through a small printUsage helper that takes a PrintStream, which needs an import of java.io.PrintStream. An explicit help request prints to System.out. An unknown mode prints "Unknown mode: " with the original argument to System.err, then the usage. In both cases main simply returns without calling System.exit, because a test harness may call main in the same JVM.

Some examples. With args {"check-file"}, the present code ignores the argument and opens the window. The new code runs testFileGeneration, which reports "File is OK" or the failing offset through Debug. With args {" Data-XML "}, the trimmed, lowercased mode is "data-xml", so getDataXml runs and writes data.xml to the temp directory. With args {"foo"}, the present code again opens the window. The new code prints "Unknown mode: foo" and the usage lines to standard error, and opens nothing. Arguments after the first are ignored, as before.

Two comments become false and need mending. The Javadoc on main says the arguments are ignored and the GUI is the only work. The header comment at the top says main only opens the test window and that the "other" helpers call the services directly. Both must now describe the mode choice, while keeping the note about fixed host, credential and file settings, since the helpers themselves stay unchanged.

Edge cases are few. An empty string or blank argument trims to "", which is not a known mode, so it gets the unknown-mode message. That seems right, because a blank value is more likely a scripting mistake than a request for the GUI. The helpers keep their existing error handling: stack traces in getDataXml, and Debug output in testFileGeneration.

A test should pin down three things. First, main with an empty array still builds and shows the frame, which the existing GUI test already relies on. Second, an unknown mode writes the "Unknown mode:" line to standard error and shows no frame, which can be checked by capturing System.err. Third, "help" prints the usage to standard output. The network and file helpers depend on a live controller and on temp files, so they are better left to manual runs than to unit tests.

@@ -1,5 +1,6 @@
 /*
- * Opens the service-tools test window from main. The other static helpers call Communicator,
+ * Opens the service-tools test window from main, or runs one of the other static helpers when its
+ * mode name is given as the first argument. The helpers call Communicator,
  * FileChecker and ServiceLink directly with fixed host, credential and file settings, and they
  * report through Debug or printed stack traces.
  */
@@ -13,14 +14,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.Locale;
 
 public class TestCommunicator {
 
     /**
-     * The arguments are ignored, and the only work done is building and showing the GUI.
+     * With no arguments, or with "gui", builds and shows the GUI. A first argument of "data-xml",
+     * "check-file" or "xml" runs the matching helper instead, and "help" prints the usage text.
+     * Any other first argument prints an error and the usage text; further arguments are ignored.
      */
     public static void main(String[] args) {
-	    showGui();
+	    String mode = (args == null || args.length == 0) ? "gui" : args[0].trim().toLowerCase(Locale.ROOT);
+	    if ("gui".equals(mode)) {
+		    showGui();
+	    } else if ("data-xml".equals(mode)) {
+		    getDataXml();
+	    } else if ("check-file".equals(mode)) {
+		    testFileGeneration();
+	    } else if ("xml".equals(mode)) {
+		    testXmlGeneration();
+	    } else if ("help".equals(mode) || "-h".equals(mode) || "--help".equals(mode)) {
+		    printUsage(System.out);
+	    } else {
+		    System.err.println("Unknown mode: " + args[0]);
+		    printUsage(System.err);
+	    }
     }
 
     private static void getDataXml() {
@@ -68,4 +87,13 @@
             serviceLink.openConnection(System.getProperty("csnetweb.address", "172.16.130.220"), "8080", "Installer", "Installer");
     }
 
+    private static void printUsage(PrintStream out) {
+	    out.println("Usage: TestCommunicator [gui | data-xml | check-file | xml | help]");
+	    out.println("  gui         show the service tools window (default)");
+	    out.println("  data-xml    save the controller data file as data.xml in the temp directory");
+	    out.println("  check-file  check serv.svl in the temp directory");
+	    out.println("  xml         open a service link connection");
+	    out.println("  help        print this text");
+    }
+
 }
